The college catalog screen mishandles incomplete input when it opens. If the cached catalog is marked successful but holds no categories, its timestamp is still sent with the refresh, so the server may treat our copy as current and the list can stay blank. A screen opened without a category id is told to close, yet can still read the cache and send a request for no category. Opened with no arguments at all, it crashes. An empty cached catalog should count as no cache, and a screen without a category should close quietly without loading anything.

The first load in onActivityCreated rests on two inputs: the category id taken from the arguments and the CategoryResp read from the cache. Both can be incomplete, and in both cases the present code carries on as if they were fine. I want to settle what counts as usable before anything is shown or requested.

The cache case is the more damaging one. The check on the cached resp is only that it is non-null and that getCode() is 1. It says nothing about getCategorys(), so a cached catalog with a null or empty list passes, its timestamp is copied into ts, and the list goes to showCategories as it is. The screen then shows nothing, while requestCatalog tells the server that we hold a copy of that age.

handleResponse is stricter about the same type: after the code check it breaks out when the list is null or empty and leaves the display alone. That is sensible when good cached rows are on screen, but it combines badly with an empty cache. The server probably answers a current timestamp with no list, though that has to be checked against its contract. If it does, the answer is ignored and the blank screen repeats each time it opens with that cache entry.

Take a cached resp with code 1, an empty list and a timestamp of 1500. Today ts becomes 1500, showCategories receives the empty list, and the request goes out with 1500. With the stricter check the whole branch is skipped, ts stays 0L, and the request asks as a first-time visitor would. A cached resp with the same timestamp and three categories behaves as before: the three are shown and 1500 is sent.

Since handleResponse already applies the rule I need, I prefer to state it once. A small private static helper, hasCategories, answers whether a CategoryResp is present, has code 1 and lists at least one category, and both the cache branch and the 3073 case ask it. Copying the empty-list test into onActivityCreated would also work, but the two checks already differ today. For the 3073 case the result is the same as now: a null resp, another code, or a null or empty list does nothing, and anything else is displayed.

I considered putting the empty check inside showCategories instead. That would keep the blank list away from the adapter, but ts would already have been set from the useless cache, and the timestamp is the part that does the harm. Zeroing ts for every request is no better, because it would throw away the benefit of a good cache. The decision belongs where ts is chosen.

The second input is the category id. onCreate closes the activity when it is empty, but finish() only asks the activity to end; it does not return from the fragment's lifecycle, and onActivityCreated can still run afterwards, depending on when the fragment is attached. In that case the present code builds a key from groupNumber, categoryId and sourceType with categoryId empty. Going by its name, joinNonEmpty probably drops the missing part, so group "g1" with type "12" gives a key that names no category, and a request follows for a category that does not exist.

An early return in onActivityCreated, after the super call and before the group id is read, covers this. No cache is read, no loading indicator is started and requestCatalog is not called. I test categoryId itself and not whether the activity is finishing, because an activity can be finishing for other reasons and the id is what the load depends on. The super call stays first, since the framework requires it.

Missing arguments are the extreme form of the same problem. onCreate takes getArguments() and calls getString on it straight away, so a null bundle ends in a NullPointerException before the empty-id handling gets a chance. Substituting Bundle.EMPTY makes category_id read as null, which then takes the existing route for an empty id. A separate finish-and-return branch would do the same job but leave two exits to keep in step. Whether the base class also reads the arguments without a check still has to be confirmed. The comment at the top of the file describes both the closing rule and the cached display, so it has to follow the new behaviour.

Tests should pin down the timestamp given to requestCatalog, which is protected and can be overridden in a test subclass: 0 for a successful cache with a null list, 0 for one with an empty list, and the stored value when there is at least one category. Two more should open the fragment with an empty category_id and with no arguments, and check that the activity is finishing, that requestCatalog is never called and that nothing is thrown. For the 3073 case, an empty answer arriving over cached rows should leave those rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-categories of one college course category. onCreate reads category_id and title
- * from the arguments and closes the activity when category_id is empty. onActivityCreated first
- * shows any cached CategoryResp stored under the group id, category id and source type "12", then
- * requests fresh data with the cached timestamp. handleResponse repaints on a successful 3073
+ * from the arguments and closes the activity when category_id is empty or there are no arguments;
+ * nothing is loaded in that case. Otherwise onActivityCreated first shows the cached CategoryResp
+ * stored under the group id, category id and source type "12", provided it lists any categories,
+ * then requests fresh data with the cached timestamp, or with 0 when the cache was not usable.
+ * handleResponse repaints on a successful 3073
  * response with a non-empty list. A lazily built adapter is shared by the list view and the
  * display path. Item clicks open a category screen and the right title button opens a score query
  * screen. Subclasses can override shouldShowScoreButton, isAdapterSelectable and requestCatalog.
@@ -67,6 +69,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A catalog is usable only when it reports success and lists at least one category. The cached
+     * copy and the server's answer are both held to this rule.
+     */
+    private static boolean hasCategories(CategoryResp resp) {
+        if (resp == null || resp.getCode() != 1) {
+            return false;
+        }
+        List<CategoryResp.Category> categories = resp.getCategorys();
+        return categories != null && !categories.isEmpty();
+    }
+
     protected boolean shouldShowScoreButton() {
         return true;
     }
@@ -104,15 +118,10 @@
         switch (requestId) {
             case 3073:
                 CategoryResp resp = (CategoryResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
-                    List<CategoryResp.Category> categories = resp.getCategorys();
-                    // A null or empty list leaves whatever is already shown, such as cached items,
-                    // instead of clearing it.
-                    if (categories == null || categories.isEmpty()) {
-                        break;
-                    }
-
-                    showCategories(categories);
+                // An answer without categories leaves whatever is already shown, such as cached
+                // items, instead of clearing it.
+                if (hasCategories(resp)) {
+                    showCategories(resp.getCategorys());
                 }
                 break;
             default:
@@ -124,6 +133,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // onCreate has already asked the host activity to finish in this case, but finish() does
+        // not stop the remaining lifecycle callbacks. Without a category id the cache key would be
+        // wrong and the request pointless, so nothing is loaded.
+        if (StringUtils.isEmpty(categoryId)) {
+            return;
+        }
 
         // The group id is read here for both the cache lookup and the request.
         String groupNumber = getArguments().getString("group_id");
@@ -133,8 +149,10 @@
         String key = CourseMessageManager.joinNonEmpty(groupNumber, categoryId, sourceType);
         CategoryResp resp = Utility.readCacheFile(getActivity(), groupNumber, key, CategoryResp.class);
         long ts = 0L;
-        if (resp != null && resp.getCode() == 1) {
-            // ts stays 0 when there is no usable cache or its timestamp is null.
+        if (hasCategories(resp)) {
+            // ts stays 0 when there is no usable cache or its timestamp is null. A cached catalog
+            // without categories is not usable: sending its timestamp could make the server treat
+            // the empty copy as current.
             ts = resp.getTs() != null ? resp.getTs() : 0L;
             showCategories(resp.getCategorys());
         }
@@ -162,6 +180,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null) {
+            // Missing arguments are handled like an empty category_id below.
+            args = Bundle.EMPTY;
+        }
         categoryId = args.getString("category_id");
         args.getString("group_id");
         title = args.getString("title");
